The Race 5 per-tick handler has become hard to follow and hard to change safely. Its daytime section repeats the same effects in three temperature branches, and the last of those branches can never run. The biome temperature and the player's capability variables are read again for every check. Every effect application repeats the same server-side guard. I want the handler rewritten so each rule appears once and is easy to read. Players must get exactly the same effects as today in every biome, time of day and water state.

For a Race 5 player, the handler adds effects in four groups. First comes a temperature penalty. Then, if the player is in water per m_20072_, it adds f_19597_ at amplifier 1 and f_19613_. BEASTMAN at amplifier 1 follows, and then a daytime group of f_19596_ at amplifier 1, plus f_19603_ when Race_Skills_1 is 1. Every effect lasts 20 ticks with ambient and particles off. Each one is written out as the same two lines: an `instanceof LivingEntity _entity` check with a client-side test through m_5776_, then an m_7292_ call.

The daytime group is where the structure goes wrong. The first test is `!(scaled > 95f)`. The `else if` after it is `!(scaled < 50f)`, and it is only reached when the scaled temperature is above 95, so it is always true there. Both branches hold word-for-word the same day check and the same two effects. The final `else` needs a value above 95 and below 50 at once, so it can never run, and its `!entity.m_20072_()` guard is dead code. In practice the daytime effects apply in every band. A reader has to work that out from three copies and an unreachable branch, and the existing comment has to explain that the second branch "applies the same daytime effects".

A second source of noise is repetition. The expression `world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100f` appears four times. The capability lookup with its `orElse(new PlayerVariables())` fallback appears six times. Nothing inside this method changes the biome at the player's position or the capability fields, so every copy gives the same value. The repetition only makes it harder to see that the bands are simply below 50, 50 to 95, and above 95.

My plan is to read the variables once into a local `vars` right after the null check, and test `vars.Race == 5`. Inside that block, the scaled temperature goes into a local float `temperature`. The cold and hot penalty checks then become `temperature < 50f` and `temperature > 95f`, testing `vars.Race_Skills_2` against 1 and 2 as they do now. I assume m_47554_ returns a float, since it is already multiplied by `100f` and compared with float literals. The local's type should still be checked when this compiles.

The repeated guard and m_7292_ call go into one private helper, `addEffect(entity, effect, amplifier)`. It keeps the `LivingEntity` pattern, the `!_entity.m_9236_().m_5776_()` client check, the duration of 20 and both `false` flags. Every call site then reads as a single line naming the effect and its amplifier. The helper takes a `MobEffect`, so the file needs an import of `net.minecraft.world.effect.MobEffect`. `MobEffects.f_19597_` and the others are MobEffect constants. `EvomutRacesModMobEffects.BEASTMAN.get()` is probably a registry object that yields a MobEffect, which is the only way it can be passed to the MobEffectInstance constructor today.

The daytime group becomes one `world instanceof Level _level && _level.m_46461_()` check after BEASTMAN. It adds f_19596_ at amplifier 1, plus f_19603_ when `vars.Race_Skills_1 == 1`, with no temperature test around it. Its comment has to change: the old one claims the group applies "at a scaled temperature of 95 or below", which was never the whole story. The new comment states that daytime gives these effects in every temperature band and whether or not the player is in water.

I considered the other fix the code hints at: reviving the unreachable branch. That would mean reading its `!entity.m_20072_()` guard as the intent and letting water cancel the daytime bonus in some band. But that branch sits behind a contradictory condition, so nothing tells me which band it was meant for. Any choice would change what players get today. The task asks for the same effects, so I drop the dead branch rather than guess.

I also keep the order of effect additions exactly as it is: temperature penalty, water effects, BEASTMAN, daytime. Order matters for f_19597_. When a cold or hot biome adds it at amplifier 0 and water then adds it at amplifier 1, the second m_7292_ call upgrades the instance. The comment about the amplifier-1 instance outranking the amplifier-0 one stays true, because the water block still comes after the penalty checks. The comments describing 0.25 scaling to 25 and 2.0 scaling to 200, and the 50 to 95 band getting neither penalty, also still hold word for word.

Two examples show the results match. Take a temperature of 2.0 in daytime, with the player in water and Race_Skills_2 at 0. The current code scales this to 200 and adds f_19597_ at amplifier 0 because 200 > 95 and the skill is not 2. The water block upgrades it to amplifier 1 and adds f_19613_, and BEASTMAN is added. In the daytime section, `!(200 > 95)` is false and `!(200 < 50)` is true, so f_19596_ at amplifier 1 is added. The new code gives `temperature` 200 and takes the same penalty branch, the same water effects and BEASTMAN, and then the single day check adds f_19596_ at amplifier 1. The results are identical.

Now take 0.8 at night on land, with Race_Skills_1 at 1. Today the scaled value 80 triggers neither penalty, there are no water effects, and BEASTMAN is added. The first daytime branch is taken but m_46461_ is false, so nothing more is added. The new code adds BEASTMAN and fails the same day check. The f_19603_ skill never comes into play at night in either version.

For edge cases, a scaled value of exactly 50 or exactly 95 is in neither penalty band in both versions, since the comparisons stay strict `<` and `>`. If the temperature were ever NaN, the current code skips both penalties and takes the first daytime branch through `!(NaN > 95f)`. The new code skips both penalties and runs the unconditional day check, so that case matches too. The public `execute(world, x, y, z, entity)` overload and the END-phase filter in `onPlayerTick` are untouched, so callers see no difference in signature or timing. The null check on `entity` still returns before the capability is read.

A test should pin down the equivalence directly. It should place a Race 5 player at scaled temperatures of 25, 50, 80, 95 and 200, both in and out of water, by day and by night, with Race_Skills_1 at 0 and 1 and Race_Skills_2 at 0, 1 and 2. After one tick it should compare the set of active effects and their amplifiers. In particular, it should confirm that f_19596_ is present in daytime in every band, including above 95 while in water. That is the case the dead branch seemed to contradict, and the current code grants it. It should also confirm that f_19597_ ends up at amplifier 1 whenever the player is in water, and that a non-Race-5 player gets none of the effects.

@@ -13,6 +13,7 @@
 import net.mcreator.evomutraces.init.EvomutRacesModMobEffects;
 import net.mcreator.evomutraces.network.EvomutRacesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,76 +46,48 @@
 			return;
 
 		// Without the capability, a fresh default PlayerVariables is read instead, so the race
-		// test falls back to its default Race value rather than failing.
-		if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 5) {
-			// Biome temperature (scaled by 100) decides whether the cold or hot penalty applies
-			if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100f < 50f) {
+		// test falls back to its default Race value rather than failing. The variables are read
+		// once and used for every skill check below.
+		EvomutRacesModVariables.PlayerVariables vars = entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables());
+		if (vars.Race == 5) {
+			// Biome temperature (scaled by 100) decides whether the cold or hot penalty applies;
+			// it is sampled once so every band check below sees the same value.
+			float temperature = (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100f;
+			if (temperature < 50f) {
 				// A temperature of 0.25 scales to 25, which is below 50, so f_19597_ at amplifier
 				// 0 is added unless Race_Skills_2 is 1.
-				if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race_Skills_2
-						!= 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-				}
-			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100f > 95f) {
+				if (vars.Race_Skills_2 != 1)
+					addEffect(entity, MobEffects.f_19597_, 0);
+			} else if (temperature > 95f) {
 				// A temperature of 2.0 scales to 200, which is above 95, so the same f_19597_ is
 				// added unless Race_Skills_2 is 2; scaled values from 50 to 95 inclusive get
 				// neither penalty.
-				if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race_Skills_2
-						!= 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-				}
+				if (vars.Race_Skills_2 != 2)
+					addEffect(entity, MobEffects.f_19597_, 0);
 			}
 			// The amplifier-1 f_19597_ added here outranks any amplifier-0 instance from the
 			// temperature checks.
 			if (entity.m_20072_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
+				addEffect(entity, MobEffects.f_19597_, 1);
+				addEffect(entity, MobEffects.f_19613_, 0);
 			}
 			// BEASTMAN at amplifier 1 is kept up every tick for this race, whatever the biome or
 			// time.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.BEASTMAN.get(), 20, 1, false, false));
-			// At a scaled temperature of 95 or below, daytime gives f_19596_ at amplifier 1, plus
-			// f_19603_ when Race_Skills_1 is 1.
-			if (!((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100f > 95f)) {
-				if (world instanceof Level _level && _level.m_46461_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-					if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race_Skills_1
-							== 1) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
-					}
-				}
-			} else if (!((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100f < 50f)) {
-				// Reached only when the scaled temperature is above 95, since the test above
-				// failed; it applies the same daytime effects.
-				if (world instanceof Level _level && _level.m_46461_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-					if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race_Skills_1
-							== 1) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
-					}
-				}
-			} else {
-				if (!entity.m_20072_()) {
-					if (world instanceof Level _level && _level.m_46461_()) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-						if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race_Skills_1
-								== 1) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
-						}
-					}
-				}
+			addEffect(entity, EvomutRacesModMobEffects.BEASTMAN.get(), 1);
+			// Daytime gives f_19596_ at amplifier 1, plus f_19603_ when Race_Skills_1 is 1, in every
+			// temperature band and whether or not the player is in water.
+			if (world instanceof Level _level && _level.m_46461_()) {
+				addEffect(entity, MobEffects.f_19596_, 1);
+				if (vars.Race_Skills_1 == 1)
+					addEffect(entity, MobEffects.f_19603_, 0);
 			}
 		}
 	}
+
+	// Adds the effect for 20 ticks with ambient and particles off, only on the server side and
+	// only to living entities.
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false));
+	}
 }
